Every button in an alert modal closes it, whatever the button does. That is wrong for actions the user may want to repeat or follow with another choice, such as resending a code: the alert disappears, and the caller has to show it again. Callers building an alert should be able to choose, for each button separately, that a click runs its handler and leaves the alert open. Buttons close the alert by default, as now. Alerts shown through navigation, which receive none of the builder's handlers, may keep closing on every click.

The three click hooks, `onPrimaryButtonClick`, `onSecondaryButtonClick` and `onTertiaryButtonButtonClick`, have the same shape. Each calls `dismiss()` unconditionally and then invokes its lambda, or calls the matching method on `alertModalCallback` when the lambda is null. Nothing in the hook looks at what the caller wants, so a button whose action does not end the conversation still takes the alert away. The handler cannot prevent this, because it only runs after `dismiss()` has been called.

The hooks are `protected open`, so a subclass can already replace both steps by not calling super. That is a lot of machinery for one yes-or-no choice, because the caller needs a fragment subclass and also a `Builder` subclass whose `createDialog` returns it. `CardSecurityModalFragment` goes that way, which suits a modal with its own behaviour, but an ordinary alert put together with the plain `Builder` should not need it. The choice belongs on the `Builder`, next to the other display and dismissal settings.

I considered letting the click handlers return a Boolean that decides whether to dismiss. That would change the lambda type from `() -> Unit`, which existing callers pass, and it would force the handler to run before `dismiss()`, reversing the order the hooks document today. An extra parameter on the button setters is also awkward: placed after the handler it stops callers from writing the handler as a trailing lambda, and placed before it, it breaks positional calls. A separate setter, `setKeepOpenOnClick`, avoids both problems. It has one Boolean per button, all defaulting to false, so named arguments make a call readable, and nobody who ignores it has to change anything.

On the fragment I add three private flags beside the lambdas, and each hook checks its own flag before calling `dismiss()`. The dispatch line stays as it is, so a kept-open click still goes to the lambda first and to `alertModalCallback` only when there is no lambda. When the flag is false the order is still dismiss, then dispatch.

Take an alert with a primary "Resend" button, a secondary "Done" button and a handler on each. At present a click on "Resend" calls `dismiss()` and then runs the resend handler, so the user never gets to "Done". With `setKeepOpenOnClick(primary = true)`, `keepOpenOnPrimaryClick` is true, `dismiss()` is skipped and only the resend handler runs. A click on "Done" finds `keepOpenOnSecondaryClick` false, so it dismisses and then runs its handler, exactly as it does now. An alert that never calls the setter has all three flags false and behaves as today for every button.

The flags travel the same way as the handlers: `build()` copies them directly onto the instance. I do not want to put them in the arguments bundle. An instance that the system recreates comes back with null lambdas, and if the flags alone survived, a button could stay open while its handler was gone. With both lost together, the recreated alert falls back to closing on click, which is the safer result. The same limit applies to alerts shown through navigation, which do not go through `build()`, and the setter's comment says so. The comment on `build()` lists what it copies, so it has to mention the flags as well.

Two consequences deserve attention. A button that stays open can be clicked several times, so its handler runs once per click and has to tolerate that. Also, a caller who keeps every button open on an alert that cannot otherwise be dismissed leaves the user with no way out. I leave that to the caller, since the setter is opt-in and works per button.

Tests should pin down that a primary click with the flag set runs the handler and leaves the fragment showing, and that a second click runs the handler again. They should also check that a secondary click on the same alert still dismisses, that a kept-open button without a lambda still reaches `alertModalCallback`, and that an alert built without the setter dismisses on all three buttons.

@@ -63,6 +63,15 @@
     private var onSecondaryButtonClick: (() -> Unit)? = null
     private var onTertiaryButtonButtonClick: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Copied in by Builder.build() like the lambdas above, and likewise not kept in the arguments.
+     * While a flag is true, a click on that button is dispatched without dismissing the modal.
+     */
+    private var keepOpenOnPrimaryClick = false
+    private var keepOpenOnSecondaryClick = false
+    private var keepOpenOnTertiaryClick = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -130,23 +139,30 @@
     }
 
     /**
-     * Dismisses first and then dispatches; an override that does not call super replaces both
-     * steps. The secondary and tertiary hooks below follow the same order.
+     * Dismisses first, unless the button is set to keep the modal open, and then dispatches; an
+     * override that does not call super replaces both steps. The secondary and tertiary hooks
+     * below follow the same order.
      */
     protected open fun onPrimaryButtonClick() {
-        dismiss()
+        if (!keepOpenOnPrimaryClick) {
+            dismiss()
+        }
 
         onPrimaryButtonClick?.invoke() ?: alertModalCallback?.onAlertPrimaryButtonClicked()
     }
 
     protected open fun onSecondaryButtonClick() {
-        dismiss()
+        if (!keepOpenOnSecondaryClick) {
+            dismiss()
+        }
 
         onSecondaryButtonClick?.invoke() ?: alertModalCallback?.onAlertSecondaryButtonClicked()
     }
 
     protected open fun onTertiaryButtonButtonClick() {
-        dismiss()
+        if (!keepOpenOnTertiaryClick) {
+            dismiss()
+        }
 
         onTertiaryButtonButtonClick?.invoke() ?: alertModalCallback?.onAlertTertiaryButtonClicked()
     }
@@ -422,7 +438,7 @@
         }
 
         /**
-         * Besides the arguments, this copies the handlers, dismiss callback, inset flag and
+         * Besides the arguments, this copies the handlers, keep-open flags, dismiss callback, inset flag and
          * dismissable straight onto the instance, and these are the fields that only this path
          * supplies.
          */
@@ -435,6 +451,9 @@
                 alertModal.dismissable = dismissibleType.value
                 alertModal.onDismissCallback = onDismissCallback
                 alertModal.addSystemBarInsets = addSystemBarInsets
+                alertModal.keepOpenOnPrimaryClick = keepOpenOnPrimaryClick
+                alertModal.keepOpenOnSecondaryClick = keepOpenOnSecondaryClick
+                alertModal.keepOpenOnTertiaryClick = keepOpenOnTertiaryClick
                 return alertModal
         }
         protected open fun createArguments(): Bundle {
@@ -562,6 +581,27 @@
             return this
         }
 
+        private var keepOpenOnPrimaryClick = false
+        private var keepOpenOnSecondaryClick = false
+        private var keepOpenOnTertiaryClick = false
+
+        /**
+         * Chooses the buttons whose click leaves the alert open; a button left at false dismisses
+         * it. The choice reaches the fragment only through build(), so an alert shown through
+         * navigation is still dismissed by every button.
+         */
+        fun setKeepOpenOnClick(
+            primary: Boolean = false,
+            secondary: Boolean = false,
+            tertiary: Boolean = false
+        ): Builder {
+            this.keepOpenOnPrimaryClick = primary
+            this.keepOpenOnSecondaryClick = secondary
+            this.keepOpenOnTertiaryClick = tertiary
+
+            return this
+        }
+
         fun setShouldPopWhenDismissed(shouldPop: Boolean): Builder {
             this.shouldPopWhenDismissed = shouldPop
 
